Nothing on the resource-id setters of the title bar action can clear a slot. Calling setTitle, setLeftTitle, setRightTitle, setLeftIcon or setRightIcon with the id 0, the usual "no resource" value, does a lookup that can only fail. So a screen that keeps its title or icon choice as a resource id, with 0 meaning "none", crashes instead of emptying that part of the bar. An id of 0 should clear the matching text or icon. It should go through the same action methods as any other id, so overrides still see the change. Every non-zero id should behave exactly as it does today.

Each resource-id setter in this class follows the same shape. It fetches the bar through action.getTitleBar() and does nothing if there is none. Otherwise it resolves the id, with the bar's resources for strings or with ContextCompat.getDrawable and the bar's context for drawables. It then hands the result to the CharSequence or Drawable overload on the action rather than to the bar directly. That last step matters because the header comment promises it: an override of the CharSequence or Drawable variant, such as the window-title update mentioned at setTitle, also applies when the caller passes an id.

What the int variants lack is any meaning for id 0. On Android, 0 is the conventional "no resource" id. It is what a field holds before it is assigned, and what code stores when it means "nothing here". Today getString(0) and ContextCompat.getDrawable(context, 0) ask for a resource that cannot exist, so they end in a not-found exception. A caller who keeps, say, the right icon of a screen in an int and sets it to 0 to hide the icon has to branch around our API. It must call setRightIcon with a null Drawable instead. That is awkward, and it is easy to forget in exactly the screens that switch icons on and off.

The wanted behaviour is that 0 clears the slot. For the three text slots, clearing means an empty string. That matches what the title getters already return when there is no bar, so "" is the established "nothing" for titles in this class. For the two icon slots, clearing means a null Drawable. That matches the icon getters, which return null when there is no bar. I pass the cleared value to the same action overload that a resolved value would reach: action.setTitle, action.setLeftTitle and so on. An override therefore sees the clear exactly as it sees a normal update. For setTitle this means an override like AppActivity's probably also blanks the window title, which keeps the header comment's promise intact.

I considered handling 0 inside the CharSequence or Drawable variants instead. That is the wrong layer, because those variants never see an id. The lookup that fails happens only in the int variants. I also considered catching the not-found exception around the lookup. That would quietly swallow genuinely wrong ids as well, hiding real mistakes. Only 0 has a documented "no resource" meaning, so only 0 gets special treatment. Any other bad id keeps failing loudly, as it does today.

The shape of each change is a conditional expression at the point where the resolved value is passed on. For the titles it is id == 0 ? "" : getString(id). For the icons it is id == 0 ? null : ContextCompat.getDrawable(...). The conditional keeps every method a single call to the action, so the structure around the null-bar check does not move. For the icons, the conditional has static type Drawable. That means overload resolution still picks setLeftIcon(Drawable) and setRightIcon(Drawable), not the int variants, so there is no recursion and no ambiguity. For the titles, the type is String, which picks the CharSequence overload as before.

The no-bar case is unchanged. The check against action.getTitleBar() still comes first, so calling with 0 on a screen without a bar still does nothing, just as it does for any other id. In setTitle the local titleBar variable remains the guard, and the conditional sits inside it.

There is one assumption to verify. The bar's own setLeftIcon and setRightIcon must accept null. The Drawable variants in this class already forward whatever they are given to the bar unchanged, so null can reach the bar today through them. Passing null is probably how that library removes an icon, but it still has to be checked against the bar's implementation. Likewise, setting the empty string on a title slot probably leaves an empty text view, not a hidden one. That is acceptable, because it is what calling setLeftTitle("") does today.

Two examples make the difference concrete. Take setRightIcon(0) on a screen whose bar shows a right icon. Under the present lines it calls ContextCompat.getDrawable(context, 0) and throws a not-found exception, and the icon stays. Under the new lines it calls action.setRightIcon with a null Drawable, the bar receives null, and the icon is removed. Now take setTitle(0) on an activity that overrides setTitle(CharSequence). Today it throws from getString(0). Afterwards the override receives "", so both the bar and anything the override mirrors are cleared. A non-zero id such as a valid string resource behaves exactly as before, resolved and forwarded unchanged.

Besides the five method bodies, the class header has to change. It currently says the resource-id variants resolve the id and then call the CharSequence or Drawable variant. That stays true for non-zero ids, but it should also say that an id of 0 clears the slot through the same variant. Otherwise the header describes only half the behaviour. The comment at setTitle about going through the action instead of the bar also still holds, because the cleared value takes the same route.

Tests should pin down four things. First, each of the five int setters with 0 and a present bar reaches the matching action overload with "" or null, and never attempts a lookup. Second, each setter with 0 and no bar does nothing. Third, an override of the CharSequence setTitle observes "" when called as setTitle(0). Fourth, a non-zero valid id still resolves to the same string or drawable it does today.

@@ -4,7 +4,9 @@
  * setter and getter goes through action.getTitleBar() and does nothing, or returns an empty string
  * or null, when it finds no bar. The resource-id variants resolve the id with the bar's resources
  * or context and then call the CharSequence or Drawable variant on the action, so an override of
- * that variant also applies to ids.
+ * that variant also applies to ids. An id of 0, the "no resource" value, is not looked up: it
+ * clears the slot by passing an empty string or a null drawable to that same variant, so an
+ * override sees the clear as well.
  */
 package com.example.school.baseapp.action;
 
@@ -61,8 +63,9 @@
         TitleBar titleBar = action.getTitleBar();
         if (titleBar != null) {
             // Goes through action.setTitle(CharSequence) rather than the bar itself, so an
-            // override such as AppActivity's also updates the window title.
-            action.setTitle(titleBar.getResources().getString(id));
+            // override such as AppActivity's also updates the window title. An id of 0 clears
+            // the title with an empty string instead of failing the resource lookup.
+            action.setTitle(id == 0 ? "" : titleBar.getResources().getString(id));
         }
     }
 
@@ -74,7 +77,8 @@
 
     public static void $default$setLeftTitle(TitleBarAction action, int id) {
         if (action.getTitleBar() != null) {
-            action.setLeftTitle(action.getTitleBar().getResources().getString(id));
+            // An id of 0 clears the left title instead of failing the resource lookup.
+            action.setLeftTitle(id == 0 ? "" : action.getTitleBar().getResources().getString(id));
         }
     }
 
@@ -92,7 +96,8 @@
 
     public static void $default$setRightTitle(TitleBarAction action, int id) {
         if (action.getTitleBar() != null) {
-            action.setRightTitle(action.getTitleBar().getResources().getString(id));
+            // An id of 0 clears the right title instead of failing the resource lookup.
+            action.setRightTitle(id == 0 ? "" : action.getTitleBar().getResources().getString(id));
         }
     }
 
@@ -109,7 +114,9 @@
     public static void $default$setLeftIcon(TitleBarAction action, int id) {
         if (action.getTitleBar() != null) {
             // The drawable is loaded with the bar's context, so it follows that context's theme.
-            action.setLeftIcon(ContextCompat.getDrawable(action.getTitleBar().getContext(), id));
+            // An id of 0 clears the left icon with a null drawable instead of a failing lookup.
+            action.setLeftIcon(id == 0 ? null
+                    : ContextCompat.getDrawable(action.getTitleBar().getContext(), id));
         }
     }
 
@@ -125,7 +132,9 @@
 
     public static void $default$setRightIcon(TitleBarAction action, int id) {
         if (action.getTitleBar() != null) {
-            action.setRightIcon(ContextCompat.getDrawable(action.getTitleBar().getContext(), id));
+            // An id of 0 clears the right icon with a null drawable instead of a failing lookup.
+            action.setRightIcon(id == 0 ? null
+                    : ContextCompat.getDrawable(action.getTitleBar().getContext(), id));
         }
     }
 
